The service tests spell out the same two bits of scaffolding by hand in several places. One is the check that no new lock appeared: let the poller run, then compare the latest dialog with the one expected. That sequence appears four times, and the null case uses a bare boolean assert that gives no useful message when it fails. The other is tearing the service down: destroy it and clear the field, written out in two tests and again in the after-hook. Each test should express these steps once, the same way, so later tests cannot drift or forget to clear the controller.

Several tests need to show that the service did not put up a fresh lock. They do it the same way each time: call `polls()`, which waits 1200 ms while the main looper runs, then compare `ShadowDialog.getLatestDialog()` with the dialog that was current before. The pattern test does this twice in a row, once while BIG stays in front after the unlock and once after SMALL is brought forward. The started-twice test does it once more after the trigger. The locked-list test has the same idea with no earlier dialog, but it writes it as `assertTrue(ShadowDialog.getLatestDialog() == null)`. Four copies of a two-line idiom is enough to name it. The null variant is the weakest of them: when it fails it reports only that a condition was false, not which dialog showed up.

The second repetition is teardown. The `@After` method `stopService` destroys `mService` if it is set. The started-twice test and the stop test both call `mService.destroy()` and then `mService = null`. The nulling exists only so that the after-hook does not destroy the same controller a second time. That is a contract between three places that nothing ties together. If a new test destroys the service and forgets the second line, the controller is destroyed twice at teardown.

I want one helper for each idea. `assertNoNewLock(Dialog current)` runs `polls()` and then `assertEquals(current, ShadowDialog.getLatestDialog())`. `destroyService()` destroys the held controller, if there is one, and clears the field. `stopService` becomes a call to `destroyService()`, so the hook and the tests share the exact same path.

I also consider folding the comparison into `polls()` itself, but that does not fit. The locked-list test calls `polls()` after each package-removed broadcast and then asserts on `prefs().getLockedAppList()`, not on dialogs. There, polling is only a wait. So `polls()` stays as it is, and the new helper sits beside it. Its comment, which says the asserts that follow show nothing new appeared, is still accurate for `assertNoNewLock`, though not for the locked-list test's direct calls, which assert on the list. I also leave `waitForLock` alone. It waits for a dialog to appear, which is the opposite check and has its own identity and showing conditions.

For the null case, `assertEquals(null, x)` passes exactly when `x` is null, the same as `x == null`, so nothing is loosened. Take the locked-list test after `start()` with nothing locked. Today, if the service wrongly showed a dialog, the failure would be a bare assertion error. With `assertNoNewLock(null)` the same situation fails with "expected:<null> but was:<…>", naming the dialog. When no dialog exists, both versions pass after the same 1200 ms of polling. The comment explaining why nothing shows yet moves up to sit directly above the single helper call, instead of sitting between `polls()` and the assert.

In the pattern test, after drawing 1,2,3,5 the lock is hidden and is still the latest dialog. `assertNoNewLock(lock)` polls and compares with `lock`, which is identical to the two lines it replaces. The same holds after `bringToFront(SMALL)`. The explanatory comments above both calls stay true as written: the latest dialog is still the old one, and SMALL shows nothing.

In the started-twice test, the order has to be kept exactly: `mService.startCommand(0, 2)` first, then `destroyService()`, then the trigger, then `assertNoNewLock(lock)`. The point of the test is that a single destroy after two start commands still stops the poller. Because `destroyService()` destroys exactly once and nulls the field, the after-hook then does nothing, as before.

The stop test first asserts `isStoppedBySelf()` on `mService.get()`. Only after that does it call `destroyService()`, then check that the lock is gone and that MainActivity was started. `mService` is non-null there, so the null guard inside the helper does not change anything. The comment about what happens after destroy still describes the following asserts correctly.

One edge case is a test that never calls `start()`. Then `mService` is null, and the guarded helper makes the after-hook a no-op, just as the old inline check did. If `destroy()` throws, the field is not cleared, again matching the old code, where the nulling came after the destroy call.

No test is added or removed, and every assertion keeps its expected value and its position in time relative to the polling. The only observable difference is the clearer failure message in the locked-list test. After this change, any future test that needs to show "nothing new appeared" or to tear down early has a single obvious call to make.

@@ -68,8 +68,14 @@
 
     @After
     public void stopService() {
+        destroyService();
+    }
+
+    /** Destroys the service if one is still held and forgets it, so nothing destroys it twice. */
+    private void destroyService() {
         if (mService != null) {
             mService.destroy();
+            mService = null;
         }
     }
 
@@ -120,6 +126,15 @@
         waitUntil(() -> System.currentTimeMillis() > end);
     }
 
+    /**
+     * Lets the service poll a few times and checks that the latest dialog is still current, so no
+     * new lock appeared; with null, no dialog has appeared at all.
+     */
+    private static void assertNoNewLock(Dialog current) throws Exception {
+        polls();
+        assertEquals(current, ShadowDialog.getLatestDialog());
+    }
+
     /** Like waitUntil, but leaves what the poller posts on the main looper. */
     private static void waitOffMain(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
@@ -153,14 +168,12 @@
         assertFalse(lock.isShowing());
         // While BIG stays in front, it is not locked again, so the latest dialog is still the old
         // one.
-        polls();
-        assertEquals(lock, ShadowDialog.getLatestDialog());
+        assertNoNewLock(lock);
 
         // SMALL is not locked, so nothing shows; bringing BIG back to the front afterwards puts up
         // a new lock.
         bringToFront(SMALL);
-        polls();
-        assertEquals(lock, ShadowDialog.getLatestDialog());
+        assertNoNewLock(lock);
         bringToFront(BIG);
         assertNotSame(lock, waitForLock(lock));
     }
@@ -203,10 +216,9 @@
         setLock(0, "1235");
         bringToFront(BIG);
         start();
-        polls();
         // No app is locked yet, so BIG in front shows nothing until the trigger reloads the locked
         // list.
-        assertTrue(ShadowDialog.getLatestDialog() == null);
+        assertNoNewLock(null);
 
         lockApp(BIG);
         AppLockService.triggerLockedAppUpdate();
@@ -250,12 +262,10 @@
         // A second start command and then a single destroy: polling must still stop, so the
         // trigger and the polls bring no new lock.
         mService.startCommand(0, 2);
-        mService.destroy();
-        mService = null;
+        destroyService();
 
         AppLockService.triggerLockedAppUpdate();
-        polls();
-        assertEquals(lock, ShadowDialog.getLatestDialog());
+        assertNoNewLock(lock);
     }
 
     @Test
@@ -266,8 +276,7 @@
         // started again.
         AppLockService.stop();
         assertTrue(shadowOf(mService.get()).isStoppedBySelf());
-        mService.destroy();
-        mService = null;
+        destroyService();
 
         assertFalse(lock.isShowing());
         Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
